The logged-in user model keeps several facts in raw encodings that every caller has to know by heart. "No company" is the text "0" in visit_id. "Still needs password and name" is is_init == 2. The user id is an int, while related models hold it as a String. A pending join application may be null, and there is no way to set it at all.

The model should answer these questions itself and let the application be stored and cleared. Callers should stop repeating the magic values and string/int conversions. Existing getters, setters and stored values must behave exactly as today.

The class is a plain holder: every field has a getter and a setter, apart from apply, which has only a getter. None of the accessors interpret anything. The field comments already warn about the traps. visit_id is a String and the no-company case is the text "0", so comparisons must be string comparisons. user_id is an int while SearchComModel and UserInfoDetailVo hold it as a String. is_init defaults to 0 and so never reads as 2 unless it was set. apply is null when there is no pending application.

These are exactly the places where callers go wrong. The startup code already compares getIs_init() with the literal 2. Right after that it calls getApply().getStatus() with nothing in the model to say whether getApply() can be null. Every caller that wants to know if the user has a company must remember that the sentinel is the string "0", and that null is possible too, since setVisit_id stores whatever it gets. Every place that matches a String id from another model against this user has to parse or format by hand. The knowledge lives in comments, not in code.

The need, then, is for the model to own the meaning of its own encodings. I want four read-only questions on the class: does the user have a company, does the account still need initialising, is a join application attached, and does a given String id name this user. I also want the id as text for places that expect a String. Finally, apply needs a setter, because the class comment claims to be the user as the login answer gives it. Today nothing outside the class can put an application in or take a stale one out, short of building a new instance.

I name the two sentinel values as public constants next to the fields, NO_COMPANY for "0" and INIT_STATE_PENDING for 2. They are public because callers that currently write the literals can switch to them. I keep the raw fields and accessors untouched: setVisit_id still stores "0" as "0", and getIs_init still returns 2. Anything that writes these into preferences or compares them today keeps working. The new methods only read fields.

For hasCompany I considered a bare !"0".equals(visit_id). That answers true for null, and a fresh instance has a null visit_id, so a user who was never filled in would look like a company member. That is the wrong default. I treat null and blank as no company as well, and I trim surrounding spaces before comparing, so " 0" does not slip through as a real id. With visit_id "0" the answer is false. With "12" it is true. With null or "" it is false. Today none of these answers exist, and each caller decides for itself.

needsInit is the simplest: is_init == INIT_STATE_PENDING. A fresh instance reads 0 and so reports false. That matches what the existing field comment says about the default. After setIs_init(2) it reports true, the same result the startup code gets today from its own comparison.

For the user id, the comment says comparing across models needs a conversion. There are two directions. Formatting the int, String.valueOf(user_id), is lossless, so getUserIdText is that and nothing more. For matching, I parse the incoming String rather than compare text. Text comparison fails on harmless differences like leading zeros or spaces, while parsing gives the numeric equality the int field actually means. isSameUser trims, rejects null and blank, and parses with Integer.parseInt. Anything that does not parse matches no one: letters, decimals, values beyond int range. I catch NumberFormatException for that rather than let it escape, because "is this the same user" has a clear answer for junk input, and it is no.

Five examples with user_id 42. isSameUser("42") is true. " 42 " and "042" are true after trimming and parsing. "abc" is false, and so is "99999999999", which is out of int range and throws inside parseInt, where the exception is caught. Against user_id 0, which an unset instance has, isSameUser("0") is true. That is consistent with the field's value, though callers should know an unset user reads as id 0, just as the existing comments warn for the other primitives.

For the application, setApply stores its argument as given, like every other setter, so setApply(null) clears it. hasApply is apply != null. I deliberately do not add a "pending" check on the application's status. The only thing I know of SearchComModel here is that it has getStatus(), and the startup code treats status 0 as one of its cases. Giving that number a name would mean guessing what it stands for, and that belongs in SearchComModel, not here. hasApply gives callers what they lack today: a way to avoid the null dereference before they ask for the status.

Several comments become false and must be mended. The file header says every field has a setter except the pending application. The apply field comment says that, with no setter, code outside cannot replace the object. Both are untrue once setApply exists. I rewrite them, and the header also says what the new queries are and that they never change accessor results. The visit_id, user_id and is_init comments stay true as written, so I only append a sentence pointing at the method that handles each trap.

The class is Serializable and declares no serialVersionUID, so its default id changes as soon as public members are added. That only matters if instances are written to lasting storage and read back by a newer build. The user store probably writes the profile field by field into preferences rather than as a serialized object, so the stored data does not change. In-process hand-offs see the same class on both ends. I add no instance fields, so the serialized field layout itself stays the same. I keep the missing serialVersionUID as it is rather than invent a value that could not match anything already written.

Callers need no change to compile: every existing getter and setter keeps its name, type and behaviour. The startup code and the user store can move to the new queries later. That is outside this class, and nothing here forces it.

Tests should pin down each query's edge cases. hasCompany should be false for null, "", "  ", "0" and " 0 ", and true for "12". needsInit should be false on a fresh instance and true only after setIs_init(2). isSameUser should be true for "42", " 42" and "042" against user_id 42, and false for null, "", "abc", "4.2" and an out-of-range number. getUserIdText(7) should give "7". hasApply should follow setApply with an object and with null. A round trip through the existing getters should show that no stored value is altered by any query.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder of the logged-in user's profile, with a getter and a setter for every field
- * except the pending application, which has only a getter. No setter checks or converts its
- * argument, so nulls and any integers are stored exactly as given. Because the class is
- * Serializable, a whole instance can be written out and read back. The nested SearchComModel is
- * Serializable too, so it travels along.
+ * Mutable holder of the logged-in user's profile, with a getter and a setter for every field,
+ * the pending application included. No setter checks or converts its argument, so nulls and any
+ * integers are stored exactly as given. Because the class is Serializable, a whole instance can be
+ * written out and read back. The nested SearchComModel is Serializable too, so it travels along.
+ * Besides the plain accessors, the class answers the questions callers keep asking of these raw
+ * fields: whether the user has a company, whether the account still has to be initialised,
+ * whether a join application is attached and whether a String user id names this user. These
+ * queries only read fields; they never change what the accessors return.
  */
 package com.qualerix.dianshangbao.user.model;
 
@@ -19,13 +22,25 @@
 public class UserInfoVo implements Serializable {
 
     /**
+     * The visit_id the login answer gives a user who belongs to no company yet.
+     */
+    public static final String NO_COMPANY = "0";
+
+    /**
+     * The is_init value meaning the password and the name still have to be set.
+     */
+    public static final int INIT_STATE_PENDING = 2;
+
+    /**
      * Kept as a String, so the no-company case is the text "0", not a number, and comparisons must
-     * be string comparisons.
+     * be string comparisons. hasCompany() does that comparison in one place and treats a null or
+     * blank value as no company too.
      */
     private String visit_id;
     /**
      * An int here, while SearchComModel and UserInfoDetailVo hold user_id as a String, so
-     * comparing ids across these models needs a conversion.
+     * comparing ids across these models needs a conversion. getUserIdText() and isSameUser(String)
+     * do that conversion.
      */
     private int user_id;
     private String user_name;
@@ -51,12 +66,12 @@
     private String notifactionId;
     /**
      * A primitive that defaults to 0, so an instance whose init state was never set does not read
-     * as 2.
+     * as 2. needsInit() tells whether the state is INIT_STATE_PENDING.
      */
     private int is_init;
     /**
-     * Null when there is no pending application. With no setter, code outside this class can read
-     * the object but cannot replace it.
+     * Null when there is no pending application. setApply stores or clears it, and hasApply tells
+     * whether one is attached.
      */
     private SearchComModel apply;
 
@@ -223,4 +238,69 @@
     public SearchComModel getApply() {
         return apply;
     }
+
+    /**
+     * Stores the pending join application, or clears it when given null. Like the other setters it
+     * stores its argument as given.
+     */
+    public void setApply(SearchComModel apply) {
+        this.apply = apply;
+    }
+
+    /**
+     * Whether a join application is attached. When this is false, getApply() returns null, so
+     * callers that read the application's status should ask this first.
+     */
+    public boolean hasApply() {
+        return apply != null;
+    }
+
+    /**
+     * Whether the user belongs to a company. visit_id is text, and the login answer uses "0" for
+     * a user without one; a null or blank visit_id, which a fresh or partly filled instance has,
+     * counts as no company as well. Surrounding spaces are ignored.
+     */
+    public boolean hasCompany() {
+        if (visit_id == null) {
+            return false;
+        }
+        String id = visit_id.trim();
+        return id.length() > 0 && !NO_COMPANY.equals(id);
+    }
+
+    /**
+     * Whether the account still waits for its password and name, that is whether is_init holds
+     * INIT_STATE_PENDING. A fresh instance reads 0 and so does not need initialising.
+     */
+    public boolean needsInit() {
+        return is_init == INIT_STATE_PENDING;
+    }
+
+    /**
+     * The user id as text, in the form the models that keep user_id as a String use, so that it
+     * can be passed or compared where those models expect a String.
+     */
+    public String getUserIdText() {
+        return String.valueOf(user_id);
+    }
+
+    /**
+     * Whether the given String user id names this user. The text is read as a decimal number
+     * after trimming, so " 42" and "042" match a user_id of 42. Null, blank and anything that is
+     * not a whole number in int range match no one.
+     */
+    public boolean isSameUser(String otherUserId) {
+        if (otherUserId == null) {
+            return false;
+        }
+        String id = otherUserId.trim();
+        if (id.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == user_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
